One failed tweet request ends the list for good. When the loader passes back null, the list treats it like a short page and marks that there are no more results. A brief network drop while the first page loads leaves an empty list until someone resets it. A drop during scrolling cuts off all older tweets the same way.

A failed page should be requested again on its own after a short pause, with the pause growing on each failure in a row. Only after a few failures in a row should loading end. A reset or the view leaving the screen should cancel any retry still waiting.

Today `onRequestFinished` treats a failure and the end of the timeline the same way. It clears `mIsLoading` and appends the page if there is one. Then, if `updates == null || updates.size() < PAGE_SIZE`, it calls `adapter.setNoMoreResults()`. The failure case comes from real callers: the base fragment calls `mListView.onRequestFinished(null)` on its error path, and the other fragment passes whatever result list it got. So any failed request flips the adapter into its finished state.

How bad that is depends on where in the list it happens. During scrolling, the `onScroll` check needs `adapter.isLoadingData()`, which probably turns false after `setNoMoreResults()`, so no older page is ever asked for again. On the first page it is worse. The adapter has no items, so `onScroll` also fails its `adapter.hasItems()` check. Only an explicit `reset()` brings the list back, and nothing in the view prompts the user to do one.

I want a failed request retried automatically for the same page. The same page comes for free. A failure adds nothing to the adapter, so `populateList` computes the same `MAX_ID` from `getLastItem()` as before, or none for the first page. The retry can just call `populateList` again and needs no stored bundle.

For the delay I use the view's own message queue, `postDelayed` and `removeCallbacks`. The view already is a `ListView`, so this needs no new import and no timer thread. It also runs on the UI thread, where `populateList` and the adapter calls run today. The delay doubles on each failure in a row: `RETRY_DELAY_MS << mRetryCount`, with a base of 2000 ms, giving 2000, 4000 and 8000 ms. After `MAX_RETRIES`, which is three, the next null gives up exactly as today, with `setNoMoreResults()` and a false return. Without that limit, a lasting outage would loop forever.

One alternative the code suggests is to not end loading on null at all and let the next `onScroll` ask again. That helps nothing on an empty first page, because `hasItems()` is false. It also causes the opposite problem with a visible loader row: `onScroll` fires on every scroll event and layout, so a failing server would be hit again and again with no pause. That is why `onScroll` also has to skip while a retry is waiting. I track that with `mRetryPending` and add `!mRetryPending` to its condition. I considered letting a scroll cancel the pending retry and load at once, but it would defeat the pause in the same way.

I gather the cleanup in one private helper, `clearRetries`. It removes the posted runnable, clears the pending flag and zeroes the count. It runs in four places:
- In `reset()`, so a fresh first page never races an old retry and starts with a full retry budget.
- In `initListView`, in case the view is set up again with a new adapter.
- On every successful page, so failures only count when they come in a row.
- When retries are used up, so a later reset starts clean.

I also override `onDetachedFromWindow` to call it, so a retry cannot call back into a loader whose fragment is already gone.

The runnable itself clears `mRetryPending`. It then calls `populateList` only if a loader is set and nothing is already loading. That guard is cheap and keeps a retry from doubling a request that something else started in the meantime.

Take a first page that fails. Today, `initListView` on an empty adapter calls `populateList` with only `LIMIT` 10. The null result calls `setNoMoreResults()` and returns false, and the list stays empty. Afterwards, the same null returns false with the count going from 0 to 1. After 2000 ms the runnable asks again with only `LIMIT` 10. If that returns ten tweets, they are added, the count goes back to 0 and the call returns true. If the server keeps failing, three more nulls come 2000, 4000 and 8000 ms apart after the first one. The fourth null ends loading, as today.

Take a later page instead. The last tweet has id 500, so the request carries `MAX_ID` 499, and it fails. Today loading ends with 500 as the oldest tweet shown. Afterwards, the same `MAX_ID` 499 is asked for again after 2000 ms. If seven tweets come back, they are added and, being fewer than `PAGE_SIZE`, end the loading, just as a short page does today.

The return value keeps its meaning: true only when tweets were added, false for null or an empty page. So callers that check it behave the same. What they do notice is that a single null no longer ends loading. The loader row keeps showing while a retry waits, because `setNoMoreResults()` is only called once retries are used up. The doc comment on `onRequestFinished` still describes a failure as ending the loading. It needs to be updated to say it is retried.

One edge remains. When the view is detached while a retry waits, the retry is dropped and `mIsLoading` stays false. On reattach a non-empty list resumes through `onScroll`. An empty list waits for `reset()`, which is no worse than today. A response that comes back for a request made before `reset()` is outside this task. A null from such a stale request would still count as a failure of the fresh list, and that probably needs request tracking of its own.

A test should use a loader that counts its calls and a controllable main-looper clock. It should pin four things. One null, then advancing 2000 ms, gives exactly one more `loadItems` call with the same bundle. Scrolling during the wait calls nothing. A fourth null in a row calls `setNoMoreResults()`. And `reset()` during a wait cancels the pending request and restarts the count.

@@ -16,14 +16,29 @@
 
 /**
  * Tweet list that asks its ListViewLoader for pages of tweets: the first page when it starts or
- * is reset, older pages when the loader row scrolls into view.
+ * is reset, older pages when the loader row scrolls into view. A page whose request failed is
+ * asked for again after a growing pause, a few times, before the loading ends.
  */
 public class TwitterListView extends ListView implements AbsListView.OnScrollListener {
 
     private static final int PAGE_SIZE = 10;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     protected ListViewLoader mListViewLoader;
     protected boolean mIsLoading;
+    private boolean mRetryPending;
+    private int mRetryCount;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mListViewLoader != null && !mIsLoading) {
+                populateList();
+            }
+        }
+    };
 
     public TwitterListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,19 +64,21 @@
         setAdapter(adapter);
         setOnItemClickListener(listener);
         setOnScrollListener(this);
+        clearRetries();
         if (!adapter.hasItems()) {
             populateList();
         }
     }
 
     /**
-     * Drops the loaded tweets and asks for the first page again.
+     * Drops the loaded tweets, forgets any waiting retry and asks for the first page again.
      */
     public void reset() {
         if (getAdapter() != null) {
             ((TwitterListAdapter) getAdapter()).reset(true);
         }
         mIsLoading = false;
+        clearRetries();
         populateList();
     }
 
@@ -80,19 +97,45 @@
     }
 
     /**
-     * Adds a page; null (a failed request) or a short page ends the loading. Returns whether tweets
-     * were added.
+     * Adds a page; a short page ends the loading. A failed request (null) is asked again for the
+     * same page after a growing delay, up to MAX_RETRIES times in a row, and only then ends the
+     * loading. Returns whether tweets were added.
      */
     public boolean onRequestFinished(ArrayList<TwitterUpdate> updates) {
         mIsLoading = false;
         final TwitterListAdapter adapter = (TwitterListAdapter) getAdapter();
-        if (updates != null) {
-            adapter.addAll(updates);
+        if (updates == null) {
+            if (mRetryCount < MAX_RETRIES) {
+                scheduleRetry();
+            } else {
+                clearRetries();
+                adapter.setNoMoreResults();
+            }
+            return false;
         }
-        if (updates == null || updates.size() < PAGE_SIZE) {
+        clearRetries();
+        adapter.addAll(updates);
+        if (updates.size() < PAGE_SIZE) {
             adapter.setNoMoreResults();
         }
-        return updates != null && !updates.isEmpty();
+        return !updates.isEmpty();
+    }
+
+    /**
+     * Asks for the same page again once the delay, doubled on each failure in a row, has passed.
+     */
+    private void scheduleRetry() {
+        removeCallbacks(mRetryRunnable);
+        final long delay = RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryPending = true;
+        postDelayed(mRetryRunnable, delay);
+    }
+
+    private void clearRetries() {
+        removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
     }
 
     @Override
@@ -103,8 +146,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         final TwitterListAdapter adapter = (TwitterListAdapter) getAdapter();
         if (adapter != null && adapter.hasItems() && adapter.isLoadingData() && !mIsLoading
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                && !mRetryPending && firstVisibleItem + visibleItemCount >= totalItemCount) {
             populateList();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearRetries();
+        super.onDetachedFromWindow();
+    }
 }
